A token bucket can end up with fewer tokens after a refill than before it. If its clock is set back by more than one refill period, the token count drops, possibly far below zero, and every request is refused until the clock has made up the difference. A bucket with a very large maximum can also wrap to a negative count when new tokens arrive. A refill should only ever add tokens, up to the maximum. Time already waited towards the next token should survive a clock step. With a steadily advancing clock and ordinary limits, results must stay as they are.

The refill arithmetic in tryAcquire takes for granted that the clock never runs backwards. It subtracts lastRefill from the current reading, divides by refillPeriod and adds the quotient to tokens. Nothing checks the sign of that difference, so a reading earlier than lastRefill by at least one whole period produces a negative quotient. Math.min only guards the upper end, so the negative number goes straight into the count.

Here is a concrete case. A bucket holds 5 tokens of at most 5, its period is 1000, lastRefill is 10,000,000, and the clock is then set back an hour to 6,400,000. The difference is -3,600,000, newTokens is -3600, and tokens becomes -3595. lastRefill also moves back to 6,400,000, so the bucket has to earn 3,596 tokens, one per period, before the count is above zero again. A full bucket therefore refuses everybody for almost an hour, although no one has overused it.

How often this happens depends on the clock. The three-argument constructor passes Clocks.REALTIME, which by its name is probably the wall clock and so can be adjusted by the user or by time synchronisation; that still has to be checked. The other constructor accepts any Clock, and nothing there demands a monotonic one, so the bucket should cope either way. The consequences are visible to users: one caller builds a bucket of 1 token with a period named msRingAndVibrate, and a sync scheduler skips unforced work when tryAcquire returns false.

There is a second way to reach a negative count, and it sits in the same expression. The sum of tokens and newTokens is computed before Math.min sees it. If both the starting count and the maximum are Long.MAX_VALUE, which is a natural way to ask for an effectively unlimited bucket, one elapsed period makes the sum wrap to Long.MIN_VALUE. Math.min then picks that value and the bucket refuses practically forever. Since both faults break the same rule, that a refill never takes tokens away, I want to settle them together.

The smallest remedy would be to clamp newTokens at zero and leave lastRefill alone. That protects the count, but after an hour's step back the bucket would earn nothing until the clock had passed the old lastRefill again. A full bucket would serve its 5 tokens and then starve for the rest of the hour, so the lockout would only be postponed. The reference point has to follow the clock down.

Moving lastRefill to the current reading whenever it lies in the future is better, but it still misses smaller steps. lastRefill marks the end of the last credited period, not the last time the clock was looked at. Suppose it is 0 with a period of 1000 and no tokens left, a call happens at 900, and the clock then drops to 100. The difference to lastRefill is still positive, so the step goes unnoticed and most of the waiting time is silently forgotten.

So I split the one field into the two facts it currently mixes. lastReading holds what the clock said most recently, and unspentTime holds the time that has passed but has not yet made a whole token. Each refill takes the difference to the previous reading, stores the new reading unconditionally, and adds the difference to unspentTime only if it is positive. In the example above, the call at 900 leaves 900 unspent, the call at 100 changes nothing, and a call at 300 adds 200. That makes 1100, which yields one token with 100 left over. Under the present arithmetic the call at 300 computes 300 / 1000 and gets nothing.

For the hour-long step, the new arithmetic sees a negative difference, records 6,400,000 as the latest reading and leaves the 5 tokens untouched. The call succeeds and 4 remain. From then on the bucket earns at its normal pace, measured from the new clock position.

For the overflow I compare newTokens with the free room, maxTokens minus tokens, instead of comparing a sum with the maximum. The count starts between zero and maxTokens, and neither a refill nor taking a token leads it out of that range, so this subtraction cannot wrap. In the Long.MAX_VALUE case the room is 0, one new token is at least that, and the count is simply set to the maximum. I also state in the constructor documentation that such a maximum is allowed.

With a clock that only advances, the outcome has to match today's. There unspentTime is always equal to the current reading minus what lastRefill would have been, so the quotient and the remainder are the same. The 2500 ms example still gives 2 tokens and carries 500 ms forward. A full bucket keeps carrying its partial period as it does now; I leave that alone because it is a question of policy, not of a falling count. A zero period still generates nothing, and I return before touching unspentTime so that it does not grow without use.

One limit I accept is a jump forward. The bucket cannot tell it from real waiting, so it credits the time, as it does today, capped at the maximum. The one difference is a clock that goes back and is later corrected forward: today the two moves cancel out, whereas now the correction can refill the bucket. A few early tokens, never more than maxTokens, seem a fair price for not locking callers out, and I note this in the class documentation. The refill work moves into a private method that runs inside the existing synchronized block, so the locking stays the same.

Tests need a settable clock passed to the four-argument constructor. They should pin down that a full bucket still hands out all its tokens after a large step back, and that an empty one earns its next token one period later. Further cases are the 900, 100, 300 sequence, a Long.MAX_VALUE bucket that still grants after one period, a zero period that never refills, and the 2500 ms carry-over on a steady clock.

@@ -7,26 +7,40 @@
  * {@code refillPeriod} of clock time.
  * <p>
  * {@link #tryAcquire()} takes a token if one is available and returns immediately.
+ * <p>
+ * The clock may be set back. The bucket then keeps its tokens and the time already waited for the
+ * next one, and goes on counting from the new clock time. A jump forward counts as time passed, so
+ * it can fill the bucket, but never beyond {@code maxTokens}.
  */
 public final class TokenBucket implements NonBlockingTokenSource {
   private Clock clock;
 
-  private long lastRefill;
+  // The most recent clock reading, which can be earlier than the one before it.
+  private long lastReading;
   private long maxTokens;
   private long refillPeriod;
+  // Always between 0 and maxTokens.
   private long tokens;
+  // Clock time that has passed but has not yet been turned into a token.
+  private long unspentTime;
 
   /**
    * Create a new TokenBucket.
    *
    * @param initialTokens the number of tokens the bucket starts with
-   * @param maxTokens the maximum number of tokens this bucket can ever hold
+   * @param maxTokens the maximum number of tokens this bucket can ever hold, up to and including
+   *     {@link Long#MAX_VALUE}
    * @param refillPeriod the clock time it takes to generate one token
    */
   public TokenBucket(long initialTokens, long maxTokens, long refillPeriod) {
     this(Clocks.REALTIME, initialTokens, maxTokens, refillPeriod);
   }
 
+  /**
+   * Create a new TokenBucket that measures time with the given clock.
+   *
+   * @param clock the clock to read, which does not have to be monotonic
+   */
   public TokenBucket(Clock clock, long initialTokens, long maxTokens, long refillPeriod) {
     boolean valid;
     String message;
@@ -76,31 +90,16 @@
     // of 5 gives 5.
     this.tokens = Math.min(this.maxTokens, this.tokens + initialTokens);
 
-    this.lastRefill = clock.read();
+    this.unspentTime = 0L;
+    this.lastReading = clock.read();
   }
 
   @Override
   public boolean tryAcquire() {
     synchronized (this) {
-      long now;
-      long newTokens;
-      long timeSinceLastRefill;
       boolean result;
 
-      now = this.clock.read();
-      timeSinceLastRefill = now - this.lastRefill;
-      if (this.refillPeriod == 0) {
-        // A zero refill period generates no new tokens.
-        newTokens = 0;
-      } else {
-        // Only whole periods count. For example, 2500 ms with a 1000 ms period gives 2 tokens.
-        newTokens = timeSinceLastRefill / this.refillPeriod;
-      }
-      this.tokens = Math.min(this.maxTokens, this.tokens + newTokens);
-
-      // Only the time used for the new tokens is moved forward, so the partial period carries over
-      // to the next call.
-      this.lastRefill += newTokens * this.refillPeriod;
+      refill();
 
       if (this.tokens > 0) {
         this.tokens -= 1L;
@@ -111,4 +110,40 @@
       return result;
     }
   }
+
+  /**
+   * Add the tokens earned since the last clock reading. This never lowers the token count. The
+   * caller must hold the lock on this bucket.
+   */
+  private void refill() {
+    long now;
+    long elapsed;
+    long newTokens;
+
+    now = this.clock.read();
+    elapsed = now - this.lastReading;
+    // Follow the clock even when it was set back, so that time counts again from here.
+    this.lastReading = now;
+    if (elapsed <= 0) {
+      // No time has passed or the clock was set back. Nothing is earned and nothing is lost.
+      return;
+    }
+    if (this.refillPeriod == 0) {
+      // A zero refill period generates no new tokens.
+      return;
+    }
+
+    // Only whole periods count. For example, 2500 ms with a 1000 ms period gives 2 tokens, and the
+    // other 500 ms carry over to the next call.
+    this.unspentTime += elapsed;
+    newTokens = this.unspentTime / this.refillPeriod;
+    this.unspentTime -= newTokens * this.refillPeriod;
+
+    // Compare with the free room, because tokens + newTokens can overflow.
+    if (newTokens >= this.maxTokens - this.tokens) {
+      this.tokens = this.maxTokens;
+    } else {
+      this.tokens += newTokens;
+    }
+  }
 }
